The WR sub-chart shows the two WR curves on a bare 0–100 scale with no reference marks. Users who read Williams %R judge it by the 20 and 80 levels, so today they have to guess where those fall on the chart. The chart should draw faint dashed horizontal guides at those two levels, behind the curves. Screens that want the old plain look should be able to turn the guides off. Existing users of the strategy keep working unchanged, with the guides shown by default.

drawIndic draws two lines and nothing else. It passes kLineDrawInfo.wr1List and kLineDrawInfo.wr2List to drawIndicWRLine, each with its own skin colour. That method sets k = height / 100 with height taken from canvasParams.viewH. It maps each value to y = (100 - value) * k, so 100 sits at the top and 0 at the bottom, and it strokes a path with a 3 px CornerPathEffect. Nothing else goes on the canvas. The scale is fixed at 0–100, but the reader gets no marks on it. For WR the 20 and 80 levels are the working thresholds, and without them the curves can only be read by estimating proportions of the view height.

What I want is two horizontal guides at WR 80 and WR 20. They should be drawn before the curves so the curves stay on top, and styled so they cannot be taken for data. The strategy is created elsewhere through its no-argument constructor and registered under key 7 in the indicator factory. So the guides have to be on by default, and turning them off has to be an option on the instance, not a constructor argument. I plan a private boolean field that defaults to true, a setter for it, and a getter so a settings screen can show the current state. The no-argument constructor and the drawIndic signature stay exactly as they are.

For the y position I use the same formula the curves use: k = height / 100 and y = (100 - level) * k. I considered pulling the mapping into a shared helper. But rewriting the curve code as (100 - value) * height / 100 could shift points by float rounding, and sharing the formula text is enough to keep both in step. I take the two levels from named constants, so the numbers 20 and 80 are stated once and are easy to change. WR_REF_HIGH_LEVEL is 80 and WR_REF_LOW_LEVEL is 20. On this inverted mapping, 80 lands nearer the top.

For the horizontal extent I only know the view height from canvasParams, through viewH. I do not want to rely on any other field of that class. canvas.getWidth() is part of the platform and gives the drawing surface width, which is probably the sub-chart view's width. The guides then run the full width, even past the last candle, which is how grid-style guides usually look. Deriving the extent from the candle slot formula would tie the guides to list sizes, and it would make them vanish when both lists are empty. A guide at a fixed level has no reason to depend on the data.

For the style, I build a Paint that is stroked and anti-aliased with TrendGridChart.NORML_LINE_WIDTH, the same width the curves use. I give it a DashPathEffect with a 6-on, 4-off pattern, which needs a new import of android.graphics.DashPathEffect. For colour I use the skin's R.color.qlColorIndexGray, which the file already uses, so the guides follow skin changes the way the curves do. I then set the alpha to half, so they read as background rather than as a third, lighter copy of the gray WR1 line. I draw each guide as a two-point Path through canvas.drawPath, not through drawLine. Dash effects on paths behave consistently across canvas back-ends, and this keeps to the drawing call the file already makes.

There are two edge cases. If viewH or the canvas width is zero or negative, the guides would collapse onto one another or off the view, so the method returns early in that case. That check uses height <= 0 and width <= 0 exactly. The null guard in drawIndic already runs first, so canvasParams is not null by the time the guide method reads viewH. When the option is off, the method returns before it allocates anything, and drawIndic then behaves exactly as it does now.

Here is a worked example with viewH = 200. k is 2. The level 80 gives y = (100 - 80) * 2 = 40, and the level 20 gives y = (100 - 20) * 2 = 160. A WR1 value of 90 maps to y = 20, above the upper guide. A value of 50 maps to y = 100, between the two. Under the present code those same values land at the same y positions with nothing to compare them against. Under the new code the guides at 40 and 160 frame them. With viewH = 150, k is 1.5 and the guides fall at 30 and 120.

Ordering matters for the look. In drawIndic, the guide call goes before the two drawIndicWRLine calls, so the WR1 and WR2 paths paint over the dashes where they cross. The header comment at the top of the file describes drawIndic as calling drawIndicWRLine once per list. That remains true, but it would now be incomplete, so I extend it with a sentence about the dashed guides, the two levels, and the option to switch them off. The comment inside the loop about out-of-range values not being clamped stays accurate, because the curve code does not change.

Nothing in the curve drawing changes. The x formula, the first-point moveTo test, the corner effect and the colours all stay as they are. Callers that construct the strategy and call drawIndic get the same curves plus the guides. Callers that call the setter with false get exactly today's output.

A test should pin down several things. With a mocked canvas whose width is 300 and viewH = 200, drawIndic should issue two extra drawPath calls before the two curve paths. Their endpoints should be (0, 40) to (300, 40) and (0, 160) to (300, 160), drawn with a paint that carries a DashPathEffect and half alpha. With the option off, only the two curve paths should be drawn. With viewH = 0, no guide paths should be drawn. Finally, the getter should reflect the setter, and it should start out true.

@@ -2,12 +2,15 @@
  * Draws the two WR lines, wr1List and wr2List from KLineDrawInfo, as stroked paths over the full
  * view height. drawIndic calls drawIndicWRLine once per list with its own skin colour.
  * drawIndicWRLine maps each list element to the centre of its candle slot and to a height on a
- * 0–100 scale.
+ * 0–100 scale. Before the lines, drawIndic draws faint dashed horizontal guides at the WR 80 and
+ * WR 20 levels across the canvas width, so the curves paint over them. The guides are on by
+ * default and can be switched off with setShowRefLines(false).
  */
 package com.obnonia.wealth.hq.chart.indic;
 
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -27,6 +30,29 @@
 
 public class KlineWrStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
 
+	/** WR参考线上沿取值 */
+	private static final float WR_REF_HIGH_LEVEL = 80f;
+	/** WR参考线下沿取值 */
+	private static final float WR_REF_LOW_LEVEL = 20f;
+
+	/** 是否绘制参考线 */
+	private boolean mShowRefLines = true;
+
+	/***************************************************************************
+	 @brief : 设置是否绘制参考线
+	 @param : showRefLines  true绘制20、80参考线
+	 ****************************************************************************/
+	public void setShowRefLines(boolean showRefLines) {
+		mShowRefLines = showRefLines;
+	}
+
+	/***************************************************************************
+	 @brief : 是否绘制参考线
+	 ****************************************************************************/
+	public boolean isShowRefLines() {
+		return mShowRefLines;
+	}
+
 	/***************************************************************************
 	 @brief : 绘制函数
 	 @param : canvas    画布
@@ -39,6 +65,9 @@
 		if (kLineDrawInfo == null || canvasParams == null) {
 			return;
 		}
+
+		//先绘制参考线，再绘制WR线条覆盖其上
+		drawIndicWRRefLines(canvas, canvasParams);
 
 		//分别绘制WR1、WR2
 		drawIndicWRLine(canvas, canvasParams, kLineDrawInfo, kLineDrawInfo.wr1List, R.color.qlColorIndexGray);
@@ -94,4 +123,40 @@
 		paint.setColor(SkinManager.getInstance().getColor(colorId));
 		canvas.drawPath(bgXdPath, paint);
 	}
+
+	/***************************************************************************
+	 @brief : 绘制WR参考线函数
+	 @param : canvas    画布
+	 @param : canvasParams 画布参数
+	 @note  : 在WR取值80、20处绘制虚线参考线
+	 ****************************************************************************/
+	private void drawIndicWRRefLines(Canvas canvas, CanvasParams canvasParams) {
+		if (!mShowRefLines) {
+			return;
+		}
+		float height = canvasParams.viewH;
+		float width = canvas.getWidth();
+		if (height <= 0 || width <= 0) {
+			return;
+		}
+		//与WR线条相同的映射方式
+		float k = height / 100;
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+		paint.setStrokeWidth(TrendGridChart.NORML_LINE_WIDTH);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorIndexGray));
+		paint.setAlpha(128);
+
+		float[] levels = {WR_REF_HIGH_LEVEL, WR_REF_LOW_LEVEL};
+		for (float level : levels) {
+			float y = (100 - level) * k;
+			Path refPath = new Path();
+			refPath.moveTo(0, y);
+			refPath.lineTo(width, y);
+			canvas.drawPath(refPath, paint);
+		}
+	}
 }
